A turntable win message can only be turned into readable text by the banner code, which puts image addresses into the sentence and covers them with pictures. Any place that can show only characters, such as a one-line preview or a spoken description, is left with the raw template and its placeholder tokens. Let the message content itself supply a plain text version: names filled in by the existing order rule, and every image replaced by a short wording the caller chooses, or by nothing. The message's fields and the current banner display must stay as they are.

The class carries a template in mMessage, two token strings, mImageHolder and mTextHolder, and two ordered lists of values. Nothing in it combines those parts. Its toString joins the fields into one debugging line, so it is no use as something a person would read. A reader who wants the sentence has to know the token rules and apply them outside this class.

One place does that already. MsgFlowHelper replaces each image token with the matching entry of mImageHolderList, records that entry as the image url with its start and end, and then fills the names. That suits a view that draws pictures over those ranges. For a view that cannot, the same string has a bare image address in the middle of the sentence, so I can't simply reuse that output as plain text.

So I want a method on the message that returns the sentence without any picture data. It belongs here because everything it needs is a field of this class, and the rule for using the list entries is already written in the comment above the lists. The alternative is to have each text-only caller strip addresses out of the banner string, which means undoing work with recorded offsets. Starting from the template is simpler and leaves the banner path untouched.

The wording for an image should come from the caller, as a parameter. A preview may want "[gift]" while a narrow label may want nothing at all, and the message carries no description of its pictures that I could use instead. Passing an empty string drops the images. The spaces on either side of a dropped token then both remain; I prefer that to guessing at whitespace in a template whose language I don't control.

Take mMessage "#n won #i in #n's room", with "#n" as the text token, "#i" as the image token and the names Mia and Leo. Today a caller that shows mMessage directly gets exactly that template, tokens included. With the new method and "[gift]" as the wording, the result is "Mia won [gift] in Leo's room". With an empty wording it is "Mia won  in Leo's room", where the double space is the one I just described.

Images and names need different treatment when values run short. No image value is ever used in the plain version, so every image token can be replaced even if mImageHolderList is empty. A name token without a value is another matter: with only Mia in the list, the example gives "Mia won [gift] in #n's room". Leaving the second token alone matches what the banner does when its names run out, and I would rather the two agree than have one of them quietly drop a word.

Two details in the replacement need care. Both token fields start as empty strings, and String.replace with an empty target inserts the replacement between all characters, so an empty image token has to mean that there are no images. An empty text token likewise has to return the text as it is. TextUtils.isEmpty covers both and also copes with a null token, since the fields are public and can be assigned from outside.

For names I walk the template once from left to right and continue the search after each token that has been consumed. Searching from the start after every replacement would go wrong when a name itself contains the token. With the names "#n" and "Leo", a repeated search would put Leo over the first name and give "Leo won [gift] in #n's room". The single walk gives "#n won [gift] in Leo's room", which is right. It also avoids regular expressions, so dollar signs and backslashes in names need no quoting. Images are handled before names, so an image token inside somebody's name is left alone.

The method only reads the fields, so calling it before or after the banner is built makes no difference to either. The file header and the comment on the lists should mention the second way of reading the values, since the image entries play no part in it. A test should pin down the full example, the empty wording, too few names, an empty image list, both tokens empty, and the name that contains the token. It should also check that mMessage and both lists are unchanged after a call.

@@ -1,11 +1,13 @@
 /*
  * Holds a turntable congratulation message received over IM: a template text, the image and text
  * placeholder tokens in it, ordered lists of values that replace those tokens, and where the
- * message is shown. MsgFlowHelper reads these fields to build the displayed text.
+ * message is shown. MsgFlowHelper reads these fields to build the displayed text; buildPlainText
+ * gives the same message without images, for places that can only show characters.
  */
 package com.app.game.turnplate.msg;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.live.immsgmodel.AbsBaseMsgContent;
 import com.live.immsgmodel.CMMessageTag;
@@ -30,6 +32,7 @@
     /**
      * Entries are used in order: the n-th one replaces the n-th remaining placeholder occurrence.
      * parse appends, so parsing again adds to the lists.
+     * buildPlainText follows the same order for the text values and does not use the image values.
      */
     public List<String> mTextHolderList = new ArrayList<>();
     public List<String> mImageHolderList = new ArrayList<>();
@@ -65,6 +68,22 @@
 
     }
 
+    /**
+     * Builds the message as plain text, for places that cannot draw images. Every image placeholder
+     * becomes imageText, whether or not mImageHolderList has an entry for it. Text placeholders take
+     * their values from mTextHolderList in order; those left without a value stay as they are.
+     *
+     * @param imageText stands in for each image, e.g. "[gift]"; an empty string drops the images
+     */
+    public String buildPlainText(String imageText) {
+        String text = mMessage;
+        // An empty placeholder would match between all characters, so it means "no images" here.
+        if (!TextUtils.isEmpty(mImageHolder)) {
+            text = text.replace(mImageHolder, imageText);
+        }
+        return fillInOrder(text, mTextHolder, mTextHolderList);
+    }
+
     @Override
     public String toString() {
         return "mMessage=" + mMessage +
@@ -74,4 +93,23 @@
                 "&mTextHolder=" + mTextHolder +
                 "&showSeat=" + showSeat;
     }
+
+    /**
+     * Replaces the n-th occurrence of holder with the n-th value until either runs out. The search
+     * goes on behind each replaced placeholder, so a value that contains holder is left alone.
+     */
+    private static String fillInOrder(String text, String holder, List<String> values) {
+        if (TextUtils.isEmpty(holder)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int at = text.indexOf(holder);
+        for (int i = 0; at >= 0 && i < values.size(); i++) {
+            builder.append(text, from, at).append(values.get(i));
+            from = at + holder.length();
+            at = text.indexOf(holder, from);
+        }
+        return builder.append(text, from, text.length()).toString();
+    }
 }
